The order-details bean carries a list of line items, each with a fractional unit price and a count. It also carries whole-number totals and a goods count, but it offers no way to work out what the items themselves add up to. Every screen that shows or checks an order has to loop over the list and decide on its own how to turn a fractional sum into a whole amount. I want the bean itself to report the items' combined count and value, both exact and rounded to a whole unit, so callers can compare them with the stored totals. The stored fields must stay untouched.

The class is a plain holder. Every outer field has a setter that stores the value and a getter that returns it unchanged. The list of ListEntity items works the same way. The header comment states the design outright: the class derives nothing, and totals, counts and the list are filled in independently by whoever builds the object. Nothing ties the outer goodsCount or totalMoney to the entries in list.

The friction comes from the types. Each ListEntity has a double saleMoney and an int goodsCount. The outer totalMoney, money and freight are ints, and the existing comments already warn that (int) 19.99 truncates to 19 while Math.round(19.99) gives 20. Any caller that wants to know what the items are worth has to multiply, sum, and then pick a conversion. One caller already does arithmetic on the outer ints, along the lines of money minus (totalMoney minus freight). Another copies getSaleMoney() of each entry into its own price field. So the values are used, but the bean provides no shared definition of "what the list adds up to". Each screen ends up inventing its own, and some will truncate where others round.

I want a small set of read-only derivations on the bean. On ListEntity, getLineMoney() returns saleMoney times goodsCount. On the outer class, getListGoodsCount() sums goodsCount over the entries, getListMoney() sums getLineMoney() as a double, and getRoundedListMoney() rounds that sum with Math.round and narrows it to int. That matches the Math.round that the existing saleMoney comment already sets against truncation.

I treat saleMoney as a unit price. The caller that copies it into a price field suggests this, but it is probably so rather than certain. The meaning has to be written into the getLineMoney() comment so nobody mistakes the product for a second line total. goodsNum is text and the class keeps no relation between it and goodsCount, so I leave goodsNum out of every sum. Parsing it would add a failure mode for no clear gain.

I also considered making the setters keep totals in sync: setList could recompute goodsCount and totalMoney, or setTotalMoney could be checked against the list. I reject this because it changes observable behaviour. A caller that sets a server-supplied totalMoney and then a list would find its total overwritten. The stored fields are what the server sent, and discounts or freight probably explain gaps between them and the item sum. The new methods compute on demand and never write to any field, so every existing getter returns exactly what it returns today.

A second option is storing the computed sums in new fields. That creates staleness. setList keeps the caller's list object, and the list comment already says edits through either reference are shared, so an entry added after setList would not be reflected. Computing from the live list on each call avoids that: whatever the list holds at call time is what gets summed.

The inner class being non-static makes no difference here. The outer methods can call entry.getLineMoney() and entry.getGoodsCount() directly on each element without extra plumbing. Nothing in the new code creates ListEntity instances, so the awkward bean.new ListEntity() construction stays as it is.

Edge cases come from the defaults the header describes. With no constructor, list starts null. getListGoodsCount() and getListMoney() must return 0 and 0.0 for a null list, and the same for an empty one. Since the list is whatever the caller passed, it could also hold null elements, for instance from a lenient JSON mapping. I skip those instead of letting one null entry throw from a summary method. Negative counts or prices are not filtered; they are multiplied and summed as stored, because the bean has never validated its values and starting now would be a separate decision.

Rounding needs care. Math.round(double) returns a long and rounds half up for positive values. getRoundedListMoney() casts that long to int to match the outer money fields. For realistic order values the sum is nowhere near the int range, so the cast is safe in practice. The double sum can also carry binary noise in its last digits, so the exact-sum method's comment should say that callers comparing it with a decimal figure may see tiny differences. The rounded form exists for exactly that comparison.

A worked example: the list holds two entries, one with saleMoney 19.99 and goodsCount 2, the other with saleMoney 5.5 and goodsCount 1. Today the bean gives getTotalMoney() and getGoodsCount() as stored, say 45 and 3, and nothing else; the caller must loop. With the new methods, getListGoodsCount() returns 3, getListMoney() returns about 45.48, and getRoundedListMoney() returns 45. A caller can now see in one call that the stored total agrees with the items. If the stored totalMoney were 40, the difference of 5 is plain to see.

A second example shows the rounding choice: a single entry with saleMoney 19.5 and goodsCount 1. getListMoney() is 19.5 and getRoundedListMoney() is 20, whereas the truncating cast the existing comment warns about would give 19. With a null list, all three outer methods return zero, which matches the zero defaults of goodsCount and totalMoney on an unfilled bean.

Several comments become false or incomplete and need mending. The header's "The class derives nothing" is no longer true; it should say the stored fields are still filled independently and the only derivations are read-only sums over the list. The totalMoney comment should point to the rounded list sum as the way to compare item prices with that int. The outer goodsCount field deserves a note that it is stored, not computed, and can be checked against the list sum. The list comment should say that the sums read the live list and treat null as empty. The saleMoney comment should mention getLineMoney() and the outer sums.

No existing name, signature or stored format changes. The activities that call getEndTime(), getSaleMoney(), getMoney(), getTotalMoney() and the others compile and behave as before. The adapter that casts list elements to CustomDetailsBean.ListEntity is unaffected, since the inner class gains one method and loses nothing. Serialization probably goes through field reflection, and no new fields are added, so the payload shape stays the same.

Tests should pin down the following. A null list and an empty list both give 0 and 0.0. A list containing a null entry sums only the non-null ones. The two-entry example gives 3, roughly 45.48, and 45. The single 19.5 entry rounds to 20, which pins half-up rounding rather than truncation. Calling the sums never changes getGoodsCount() or getTotalMoney(). Adding an entry to the caller's list after setList is reflected in the next call.

@@ -2,9 +2,11 @@
  * Holds one record as mutable fields with getters and setters that store and return values
  * unchanged, plus a list of inner ListEntity line items. Ids, counts and the outer money amounts
  * are ints, createTime, startTime and nextTime are longs, and endTime alone is text. Each
- * ListEntity keeps a double saleMoney next to int ids, with pid and goodsNum as text. The class
- * derives nothing: totals, counts and the list are filled independently by whoever builds it, and
- * with no constructor declared every field starts at null or zero.
+ * ListEntity keeps a double saleMoney next to int ids, with pid and goodsNum as text. The stored
+ * totals, counts and the list are filled independently by whoever builds it, and with no
+ * constructor declared every field starts at null or zero. The only derived values are read-only
+ * sums over the list (getListGoodsCount, getListMoney, getRoundedListMoney); they are computed on
+ * each call and never write back into goodsCount, totalMoney or any other field.
  */
 package com.fenlania.tianxinlong.bean;
 
@@ -15,6 +17,10 @@
     private long createTime;
     private String mobile;
     private String nickname;
+    /**
+     * Stored as supplied, not computed from list; getListGoodsCount() gives the sum over the
+     * entries, so the two can be compared to spot a record whose count and items disagree.
+     */
     private int goodsCount;
     private int siteId;
     private int dayCount;
@@ -25,7 +31,8 @@
     /**
      * totalMoney, money and freight are ints, so fractional amounts cannot be held; passing a
      * double to these setters does not compile without an explicit cast, and (int) 19.99 truncates
-     * to 19.
+     * to 19. To compare the entry prices with these fields, use getRoundedListMoney(), which
+     * rounds the list sum half up instead of truncating it; this field itself is left as stored.
      */
     private int totalMoney;
     private String workerName;
@@ -54,7 +61,9 @@
     private int userId;
     /**
      * Null until setList is called; the setter keeps the caller's list object and getList returns
-     * it as is, so edits through either reference are shared.
+     * it as is, so edits through either reference are shared. The list sums read this live list
+     * on every call, so later edits show up in them; a null list counts as empty and null entries
+     * are skipped.
      */
     private List<ListEntity> list;
 
@@ -243,6 +252,52 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Sums goodsCount over the entries in list. A null list, or one with no entries, gives 0, and
+     * null entries are skipped. The stored goodsCount field is neither read nor changed, so the
+     * result can be compared with getGoodsCount().
+     */
+    public int getListGoodsCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null) {
+                count += entry.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums getLineMoney() over the entries in list, keeping the fractional part. A null list, or
+     * one with no entries, gives 0.0, and null entries are skipped. Because the prices are doubles
+     * the sum may differ from the exact decimal total in its last digits; use
+     * getRoundedListMoney() when comparing with the int money fields.
+     */
+    public double getListMoney() {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null) {
+                sum += entry.getLineMoney();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * getListMoney() rounded half up to a whole unit with Math.round and narrowed to int, so it
+     * matches the type of totalMoney, money and freight: 45.48 gives 45 and 19.5 gives 20, where
+     * an (int) cast would give 45 and 19. None of the stored money fields is read or changed.
+     */
+    public int getRoundedListMoney() {
+        return (int) Math.round(getListMoney());
     }
 
     public String getUserName() {
@@ -304,6 +359,8 @@
         /**
          * A double, while the outer totalMoney is an int, so summing entry prices into the total
          * needs an explicit conversion: (int) 19.99 gives 19, while Math.round(19.99) gives 20.
+         * Treated as the price of one item: getLineMoney() multiplies it by goodsCount, and the
+         * outer getListMoney() and getRoundedListMoney() sum those line amounts.
          */
         private double saleMoney;
         private int salesVolume;
@@ -379,6 +436,15 @@
             return saleMoney;
         }
 
+        /**
+         * saleMoney times goodsCount, taking saleMoney as the price of a single item. goodsNum is
+         * text and is not consulted. Nothing is stored; values are used exactly as set, including
+         * zero or negative counts.
+         */
+        public double getLineMoney() {
+            return saleMoney * goodsCount;
+        }
+
         public int getSalesVolume() {
             return salesVolume;
         }
